An FMTImageVideo with a null Int field changes when it passes through a Parcel. The null comes back as -1, so the received item no longer equals the one that was sent. For typeLayout it also gets a different view type, because the view type calculation treats null and -1 differently.

Sending an item between Android components should give back the same item. A null id, typeLayout, isCircle or isLine should arrive as null, and a real -1 should still arrive as -1. Strings, field order and the view type rule should stay as they are.

The trouble starts in writeToParcel. It writes id, typeLayout, isCircle and isLine with `?: -1`, because writeInt takes a plain Int and has no way to express null. The parcel constructor then calls readInt for each of these fields and passes the result straight to the primary constructor. Once the value is in the parcel, a field that was null and a field that was really -1 look the same. The existing comment in writeToParcel admits this, so it is a known limitation and not a slip in one field.

For typeLayout the loss has a concrete effect. The superclass receives `typeLayout?.plus(5.times(FMTType.FMTHotel.typeCode))`, and falls back to the bare product when typeLayout is null. Null therefore means no offset, while -1 means an offset of minus one. The parcel constructor delegates to the primary constructor, so the view type is computed again from whatever typeLayout was read. An item that was built with null ends up with a view type that is one lower after the trip.

Let me take the class comment's example, where typeCode is 3, and an item with id 7 and a null typeLayout. Its view type is 15. Today the parcel receives 7 and then -1, the constructor reads typeLayout as -1, and the rebuilt item has view type 14. With the new lines the parcel receives 1 and 7 for id, and then a single 0 for typeLayout. The constructor reads 7 and null, and the view type is 15 again. If typeLayout is really -1, the parcel receives 1 and -1, and the view type is 14 on both sides, just as it is now.

Equality is affected in the same way. FMTImageVideo is a data class, so its generated equals compares the constructor properties, and null is not equal to -1. Today an item with a null isCircle or isLine differs from its own copy even though the view type does not depend on those fields. That is why I want to treat all four Int fields alike and not repair typeLayout alone.

One tempting shortcut is to leave the parcel as it is and make the view type expression treat -1 as null. I reject it because -1 is the default for typeLayout, and ArticlesViewModel creates an item with `FMTImageVideo()`. Such an item would move from 14 to 15 in the example, which nobody asked for, and the other three fields would still lose their nulls. Replacing -1 with a rarer sentinel such as Int.MIN_VALUE has a milder form of the same flaw, since one legal Int would still be read back as null.

Parcel also offers writeValue and readValue, which do handle null. However, readValue needs a class loader and a cast to Int?, and a safe cast would quietly turn a misaligned read into null. I prefer a small typed pair: writeNullableInt writes a marker followed by the value if there is one, and readNullableInt reverses that. Both can be private extensions inside the CREATOR companion, which the constructor's delegation call and writeToParcel can both reach. That adds nothing to the public surface and needs no new import.

The pair must stay symmetric. A null takes one Int in the parcel and a non-null value takes two, so the length of an item now depends on its contents. If a non-null field were written with writeNullableInt but read with readInt, every later field would shift. The constructor's comment already warns about order, so I extend it to say that the read and write calls must match too. The strings need no such treatment, because writeString and readString already carry null. The field order stays the same.

The layout inside the parcel does change. Both ends live in this class, and a Parcel is not meant for long-term storage, so I consider that safe. It still has to be checked that no other code marshals these bytes and keeps them. Code that receives an item can now see null where it used to see -1. The property types are already Int?, so it has to allow for null at compile time anyway, but any receiver that compares with -1 to detect a missing value deserves a look. FMTVideoFragment holds an FMTImageVideo and probably gets it through a parcel, so I would start there.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through createFromParcel. One case should set all four Int fields to null and expect an equal item with the same view type. Another should set them to -1 and expect -1 back, which guards against mixing the two up again. A third should alternate null and non-null Int fields with distinct strings, including internalLink at the end, because any misalignment would show up there. Values of 0 and 1 are worth including as well, since they coincide with the markers and must still come back as ordinary values.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * With typeLayout 2 and a typeCode of 3, the view type is 2 + 15 = 17. A null typeLayout gives 15.
+ * With typeLayout 2 and a typeCode of 3, the view type is 2 + 15 = 17. A null typeLayout gives 15,
+ * while a typeLayout of -1 gives 14. Null and -1 are therefore different values in the Int fields,
+ * and a trip through a Parcel keeps them apart.
  */
 data class FMTImageVideo(
     @SerializedName("id") val id: Int? = -1,
@@ -27,40 +29,43 @@
     @SerializedName("internal_link") val internalLink: String? = ""
 ) : FMT(
     -1,
-    // View type: the hotel type code times five, offset by the layout type
+    // View type: the hotel type code times five, offset by the layout type. A null layout type
+    // adds no offset, so it must not turn into -1 on the way through a parcel.
     typeLayout?.plus(5.times(FMTType.FMTHotel.typeCode)) ?: 5.times(FMTType.FMTHotel.typeCode),
     true
 ), Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value.
+     * shifts every later value. The same happens if a field written with writeNullableInt is read
+     * with anything but readNullableInt, because a null takes less room than a value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null Int fields are written as -1, so after a round trip they come back as -1, not null.
-        parcel.writeInt(id ?: -1)
-        parcel.writeInt(typeLayout ?: -1)
+        // Int fields carry a presence marker, so after a round trip null comes back as null and
+        // -1 as -1. writeString handles null by itself.
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(typeLayout)
         parcel.writeString(image)
         parcel.writeString(imageCaption)
         parcel.writeString(lead)
         parcel.writeString(movie)
-        parcel.writeInt(isCircle?:-1)
+        parcel.writeNullableInt(isCircle)
         parcel.writeString(circleColor)
-        parcel.writeInt(isLine?:-1)
+        parcel.writeNullableInt(isLine)
         parcel.writeString(lineColor)
         parcel.writeString(internalLink)
     }
@@ -73,6 +78,29 @@
      * Android's Parcelable mechanism looks up the CREATOR name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FMTImageVideo> {
+        // Markers that tell whether the value of a nullable Int follows in the parcel
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes INT_ABSENT alone for null, otherwise INT_PRESENT followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads one value written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_PRESENT) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): FMTImageVideo {
             return FMTImageVideo(parcel)
         }
